The distance on the workout share card is printed exactly as the float converts to text. The card therefore shows 5.0 for one workout and 3.4567 for another, and a very short one even appears in scientific notation. On something people share, that looks careless. Let a screen choose a fixed number of decimals for the distance, in any order relative to supplying the distance itself, and let a negative number return to today's form. Always use a point as the separator. A zero distance must still read --, and cards that choose nothing must look as they do now.

The card's distance setter does one thing: it hands the float to String.valueOf, with -- taking its place when the value equals zero. The number of digits on the card is therefore whatever Float.toString happens to produce. That is a property of the binary value and not a choice anyone has made about the card. A distance of 5 reads 5.0, while 3.4567 shows all four decimals. Below one thousandth, Float.toString switches to scientific notation, so 0.0005 reads 5.0E-4. None of this is a wrong number, but it is a poor thing to put on a card whose whole purpose is to be shown to others.

A screen can partly work around this by rounding the float before passing it in, but that does not solve it. Since the setter takes a float and not text, trailing zeros are lost: 5 rounded to two decimals is still 5 and still prints as 5.0. The number of decimals can only be controlled where the text is made, which is inside this view. So the option belongs here, as a setter next to setSportDistance, and not as something each caller has to arrange.

I do not want to simply switch the card to two decimals for everyone. Any screen that uses the view today gets the plain float form, and I cannot tell from this code which precision each of them would want. The default therefore stays as it is: a constant of -1 means no fixed number of decimals, and the new distanceDecimals field starts with it. A method overload taking both the distance and the decimals would also work, but it ties the two together at every call. How precise the card should be is a display choice, probably made once when the card is set up, whereas the distance arrives with the workout.

Once the two are separate, order matters. If the decimals only took effect on the next setSportDistance call, a screen that filled the card first and chose the precision second would see nothing happen, which is an easy trap. So the view has to remember the last distance and write the text again when the precision changes. That in turn raises the case where the precision is chosen before any distance exists. The remembered float would be 0 by default, and redrawing would put -- on the card although nobody supplied a distance, replacing whatever text the layout starts with. A small distanceSet flag prevents this: setDistanceDecimals stores its value and redraws only if a distance has already been given.

For the formatting I use String.format with a precision built from the field. The locale needs care. Float.toString always writes a point, but String.format without a locale follows the device and would write a comma in many places. Turning on fixed decimals would then also change the separator, which is a surprise nobody asked for. Passing Locale.US keeps the point in both forms, at the cost of one import. Following the device's locale could be a reasonable wish in its own right, but it would make the two forms disagree with each other, so I leave it out.

With concrete values, setSportDistance(5f) gives 5.0 at present, and it still does when no precision is chosen. After setDistanceDecimals(2) the same distance gives 5.00, and 3.4567f gives 3.46 where the present line gives 3.4567. With 0 decimals, 5f reads 5, with no point at all. Calling setDistanceDecimals(-1) afterwards brings back 5.0, because every negative value is treated as no fixed precision. That also means a negative number never reaches the format string, where it would not be a valid precision.

The zero case stays in front of both forms, so a distance of 0 reads -- whatever the precision is. The less obvious case is a distance that is not zero but rounds to it. At two decimals, 0.0005f gives 0.00, not --. I think that is right: the dashes stand for no distance, and here there is one, merely smaller than the chosen precision can show. Testing the rounded text instead would blur that distinction, so the comparison remains on the float itself, as it is today.

The check that tv_sport_distance is not null moves with the setText call into one private method that both setters go through, so either path is safe if the text view is missing. The text itself is built in a separate private method, which keeps the three outcomes (dashes, plain, fixed) together and lets the comment about Float.toString sit beside the line it describes. The comment at the top of the class describes what the setters format, so it gains a sentence on the optional precision.

A test should first pin down the unchanged default: 0 gives --, 5f gives 5.0 and 3.4567f gives 3.4567 without the option. Then it should check 5.00 and 3.46 at two decimals, with the precision set both before and after the distance, plus -- for zero and 0.00 for 0.0005f. Two more cases are worth having. One chooses a precision with no distance supplied and checks that the text is untouched. The other runs under a default locale that writes a decimal comma, such as Locale.GERMANY, and still expects 5.00.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable card for one workout. The share_sport layout is inflated into this
  * LinearLayout and its text views are cached. The setters format distance, elapsed time and heart
- * rate, showing -- when distance or heart rate is zero.
+ * rate, showing -- when distance or heart rate is zero. The distance prints as a plain float unless
+ * a fixed number of decimals is chosen with setDistanceDecimals.
  */
 package gz.calrovia.weidong.ui.view.share;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import gz.calrovia.weidong.R;
 
 public class ShareSportView extends LinearLayout
@@ -20,6 +23,14 @@
     private TextView tv_sport_time;
     private TextView tv_sport_heart;
     private TextView tv_device_name;
+
+    // Value of distanceDecimals that leaves the distance in its plain float form.
+    private static final int DECIMALS_NOT_FIXED = -1;
+
+    private int distanceDecimals = DECIMALS_NOT_FIXED;
+    private float sportDistance;
+    // Stays false until a distance is supplied, so that the layout's own text is kept until then.
+    private boolean distanceSet;
 
     public ShareSportView(Context context)
     {
@@ -51,11 +62,21 @@
 
     public void setSportDistance(float distance)
     {
-        if(tv_sport_distance != null)
+        sportDistance = distance;
+        distanceSet = true;
+        showSportDistance();
+    }
+
+    /**
+     * Fixes the number of decimals of the distance, so that 2 shows 5 as 5.00. A negative value
+     * goes back to the plain float form. May be called before or after setSportDistance.
+     */
+    public void setDistanceDecimals(int decimals)
+    {
+        distanceDecimals = decimals;
+        if(distanceSet)
         {
-            // A nonzero float prints through Float.toString, so 3.5 shows as 3.5 and 5 shows as
-            // 5.0.
-            tv_sport_distance.setText(String.valueOf(distance == 0 ? "--" : distance));
+            showSportDistance();
         }
     }
 
@@ -85,4 +106,28 @@
             tv_device_name.setText(deviceName);
         }
     }
+
+    private void showSportDistance()
+    {
+        if(tv_sport_distance != null)
+        {
+            tv_sport_distance.setText(formatDistance(sportDistance));
+        }
+    }
+
+    private String formatDistance(float distance)
+    {
+        // Only a true zero becomes --. A short distance that rounds to zero shows as 0.00.
+        if(distance == 0)
+        {
+            return "--";
+        }
+        if(distanceDecimals < 0)
+        {
+            // Prints through Float.toString, so 3.5 shows as 3.5 and 5 shows as 5.0.
+            return String.valueOf(distance);
+        }
+        // Locale.US keeps the decimal point that the plain form uses.
+        return String.format(Locale.US, "%." + distanceDecimals + "f", distance);
+    }
 }
